The camera screen's guide frame is meant to be the only part of the picture that gets analysed. Check detection still scans every preview frame edge to edge, so lamps, windows or a bright desk outside the guide can stretch or fake the check's corners. Detection should consider only the guide frame's area.

The constructor sets `activity.cropBounds` to the fractions 0.05–0.95 across and 0.3–0.7 down, and its comment says that this middle part of the view is the part of the picture analysed. `onPreviewFrame` ignores it. Both sampling loops run `x` from 0 to `width` and `y` from 0 to `height`. So the mean luminance `light` is taken over the whole frame, and any sampled pixel brighter than `light + 30` anywhere in the frame widens the box. A single bright spot near a corner drags `left`/`top` out to that corner. The drawn corners then run well past the guide, and `found` can become true when no check is inside the guide at all.

The fix is to turn `cropBounds` into frame pixel limits and run both loops only inside them. The frame-to-view scaling with `sx`/`sy` is a plain linear mapping, so a fraction of the view is the same fraction of the frame. The resulting corners are still frame coordinates, and the existing scaling still places them correctly in view pixels. Clipping the finished box to the crop afterwards would be simpler, but it would leave the mean skewed by the surroundings, and it would still let stray bright pixels decide whether `found` is true. Limiting the sampling fixes the threshold and the box together.

Edge cases: the limits are clamped to 0..`width` and 0..`height`, so a crop that reaches outside the frame stays safe. If the crop is empty after clamping, `samples` would stay 0, and `light` would become NaN from a float division by zero. So the method returns early, as it already does for a short frame. Callers of `drawCheckBounds` still get the same argument shapes. The doc comment needs to say that only the guide frame is searched.

Example: take a 640×480 frame with the default crop. The new loops sample x from 32 up to below 608 and y from 144 up to below 336. Suppose a lamp is sampled bright at frame pixel (8, 20), and a check is bright across (100..500, 200..300). Today the box becomes left 8, top 20, right 500, bottom 300. With the change the lamp is never sampled, and the box is left 100, top 200, right 500, bottom 300. A test should feed a synthetic NV21 frame like this and assert the corners.

@@ -153,26 +153,33 @@
     }
 
     /**
-     * Finds the check in an NV21 frame as the box of the pixels clearly brighter than the frame's
-     * mean, in view pixels, and passes it with the frame's light (mean luminance) and its
-     * uprightness (90 for the box's right angles; 0 when no check is seen).
+     * Finds the check inside the guide frame (the activity's cropBounds) of an NV21 frame as the
+     * box of the pixels clearly brighter than the guide frame's mean, in view pixels, and passes
+     * it with the guide frame's light (mean luminance) and its uprightness (90 for the box's
+     * right angles; 0 when no check is seen).
      */
     @Override
     public void onPreviewFrame(byte[] frame, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         if (frame == null || size == null || frame.length < size.width * size.height) return;
         int width = size.width, height = size.height, step = 4;
+        RectF crop = activity.cropBounds;
+        int startX = Math.max(0, (int) (crop.left * width));
+        int endX = Math.min(width, (int) (crop.right * width));
+        int startY = Math.max(0, (int) (crop.top * height));
+        int endY = Math.min(height, (int) (crop.bottom * height));
+        if (endX <= startX || endY <= startY) return;
         long sum = 0, samples = 0;
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
+        for (int y = startY; y < endY; y += step) {
+            for (int x = startX; x < endX; x += step) {
                 sum += frame[y * width + x] & 0xff;
                 samples++;
             }
         }
         final float light = (float) sum / samples;
         int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
+        for (int y = startY; y < endY; y += step) {
+            for (int x = startX; x < endX; x += step) {
                 if ((frame[y * width + x] & 0xff) > light + 30) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
